With obsavo.proxy.maskStdSocks the socket factory goes through the SOCKS server that hadoop.socks.server names, but it always does so without a user or password. A server that asks for a login therefore cannot be used this way.

Please let the configuration supply the login in obsavo.proxy.stdSocks.user and obsavo.proxy.stdSocks.password. Empty values count as not set. With neither set, everything stays as it is. With only one set, setup should fail with a message saying which one is there. IPC connections opened for one SOCKS user must not be reused for another.

The factory has two ways to get a proxy in setConf. A proxy name and source lead to createProxy, whose own comment says that it takes the host, port, user and password from the looked-up fields. The other branch, taken when obsavo.proxy.maskStdSocks is true and hadoop.socks.server is set, parses the address and calls the SocksProxy constructor with null for both user and password. Those two nulls are the whole cause: nothing in the configuration can reach them.

The constructor already has the right parameters, so no new kind of client is needed. What is missing is a source for the two values, a rule for incomplete ones, and a way for the factory to remember which user it stands for. The last point is easy to overlook, because equals decides which IPC connections count as the same.

I take the values from two settings of their own, obsavo.proxy.stdSocks.user and obsavo.proxy.stdSocks.password, next to the existing obsavo.proxy names. Packing them into hadoop.socks.server as a user@host prefix would be shorter to configure, but that setting belongs to Hadoop, and NetUtils.createSocketAddr expects a plain address there. Other readers of the setting would probably stumble over the prefix too. I make the two names public constants so that code filling a Configuration need not repeat the strings.

Configuration also has getPassword, which consults credential providers. I decide against it here. A provider's store can lie on a distributed file system, and the client for that file system probably asks this very factory for its sockets, so reading the password during setConf could lead back into setConf. A plain get has no such loop. The setting's name ends in password, which is the usual form for Hadoop's redaction of sensitive keys; whether the deployed version redacts it still has to be checked.

The reading moves into a private method, because the branch would otherwise swamp setConf. The user is read trimmed, since a stray line break in an XML value is common and never wanted in a user name. The password is read as it stands, because a blank can be a legitimate part of it. An empty value counts as absent for both, so a template that leaves the two properties blank keeps giving an anonymous connection.

Take hadoop.socks.server as localhost:1080 with masking on, user batch and password example. The present lines build a proxy for that address with null and null, so the two settings have no effect and the server sees a client without a login. Under the new lines the same configuration builds the proxy with batch and example. If neither setting is present, both locals are null and the constructor receives exactly what it receives today.

If only the user is set, going on would pass a name with a null password, and what the client library does with that is not something I want to depend on. If only the password is set, dropping it silently would give an anonymous connection that the administrator did not ask for. Both cases therefore throw an IllegalStateException that names the server, the two settings and the one that is present. It never includes the password. The type matches what setConf already throws when a proxy cannot be set up, and the existing catch handles only IOException, so the message arrives unwrapped.

Equality needs the user as well. Today two factories with proxies are equal when the proxy address and port agree, which is enough while every connection to the SOCKS server is anonymous. With logins, a factory for batch and one for report, both at localhost:1080, would still be equal, and the comment on equals says that equal factories make equal IPC connection keys. Traffic for report could then travel over a connection authenticated as batch. Comparing the user separates them.

I leave the password out of the comparison. Two factories with the same user at the same server stand for the same account, and a rotated password is no reason to split their connections. The user is kept in a field of the factory, as I would rather not assume which accessors SocksProxy offers beyond the address and port used here. While rewriting the condition I spell it out in steps, because a further clause in that nested expression would be hard to read; the null cases come out the same, with two direct factories equal and a direct and a proxied one unequal.

The hash adds the user's hash to the port. Objects.hashCode gives 0 for null, so an anonymous proxy at port 1080 still hashes to 1080, and a direct factory still uses the hash of its class. Equal factories share port and user and therefore hash alike.

The looked-up branch clears the remembered user. Without that, a factory first configured for the SOCKS server and later given a named proxy would carry a user that has nothing to do with its current proxy. For named proxies the comparison thus stays at address and port, as now. The user is stored only after the proxy has been built, so a failed setup does not leave the two out of step. createProxy keeps its signature and behaviour, which matters because the proxy connection tester and the proxy channel both call it.

Tests should cover setConf with both settings, with neither, with empty values, and with each one alone, checking in the last case that the message names the setting that is present. For equality they should pin that two factories with different users at one address differ, that the same user with different passwords compares equal with equal hashes, and that anonymous factories at one address remain equal. A configuration with a user and masking off should still leave the factory without a proxy.

@@ -5,6 +5,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.channels.SocketChannel;
+import java.util.Objects;
 
 import javax.net.SocketFactory;
 
@@ -20,13 +21,22 @@
  * Replaces Hadoop's standard socket factory (obsavo-hadoop-custom.jar comes first in the Hadoop class loader). Without a
  * proxy in the configuration its sockets are Hadoop's plain channel sockets. With obsavo.proxy.name and
  * obsavo.proxy.source they go through that Obsavo proxy (looked up by the search service the plug-in injects); with
- * obsavo.proxy.maskStdSocks, through the SOCKS server hadoop.socks.server names.
+ * obsavo.proxy.maskStdSocks, through the SOCKS server hadoop.socks.server names. That server gets the user and password
+ * of obsavo.proxy.stdSocks.user and obsavo.proxy.stdSocks.password if both are set, and no credentials if neither is;
+ * one without the other is refused.
  */
 public class StandardSocketFactory extends SocketFactory implements Configurable {
+
+    /** The user for the SOCKS server of hadoop.socks.server; needs the password as well. */
+    public static final String STD_SOCKS_USER_KEY = "obsavo.proxy.stdSocks.user";
+    /** The password for the SOCKS server of hadoop.socks.server; needs the user as well. */
+    public static final String STD_SOCKS_PASSWORD_KEY = "obsavo.proxy.stdSocks.password";
 
     private Configuration conf;
     // null: direct connections
     private SocksProxy proxy;
+    // null: no credentials for the SOCKS server of hadoop.socks.server, or another kind of connection
+    private String stdSocksUser;
 
     /** The SOCKS5 client of an Obsavo proxy: its host, port, user and password. */
     public static SocksProxy createProxy(ProxyConnectionFields fields) throws IOException {
@@ -43,13 +53,33 @@
         try {
             if (proxyName != null && proxySource != null) {
                 proxy = createProxy(ProxyConnectionSearchService.ProxySearchService.getProxyAsPOJO(proxySource, proxyName));
+                stdSocksUser = null;
             } else if (conf.getBoolean("obsavo.proxy.maskStdSocks", false) && socksServer != null) {
-                InetSocketAddress address = NetUtils.createSocketAddr(socksServer);
-                proxy = new SocksProxy(address, null, null);
+                useStdSocks(socksServer);
             }
         } catch (IOException e) {
             throw new IllegalStateException("Cannot set up the proxy " + proxySource + "/" + proxyName, e);
         }
+    }
+
+    /** Goes through the SOCKS server of hadoop.socks.server, with the credentials the configuration has for it. */
+    private void useStdSocks(String socksServer) throws IOException {
+        String user = emptyToNull(conf.getTrimmed(STD_SOCKS_USER_KEY));
+        // not trimmed: blanks can be part of a password
+        String password = emptyToNull(conf.get(STD_SOCKS_PASSWORD_KEY));
+        if ((user == null) != (password == null)) {
+            throw new IllegalStateException("The SOCKS server " + socksServer + " needs both " + STD_SOCKS_USER_KEY
+                    + " and " + STD_SOCKS_PASSWORD_KEY + " or neither, but only "
+                    + (user == null ? STD_SOCKS_PASSWORD_KEY : STD_SOCKS_USER_KEY) + " is set");
+        }
+        InetSocketAddress address = NetUtils.createSocketAddr(socksServer);
+        proxy = new SocksProxy(address, user, password);
+        stdSocksUser = user;
+    }
+
+    /** The value of a setting, or null if it is missing or left empty. */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     @Override
@@ -91,16 +121,25 @@
         return socket;
     }
 
-    /** Equal factories make equal IPC connection keys: same class and same proxy. */
+    /**
+     * Equal factories make equal IPC connection keys: same class, same proxy and, for the SOCKS server of
+     * hadoop.socks.server, same user. A connection opened for one user is not reused for another.
+     */
     @Override
     public boolean equals(Object obj) {
-        return obj != null && obj.getClass() == getClass() && (proxy == null) == (((StandardSocketFactory) obj).proxy == null)
-                && (proxy == null || proxy.getInetAddress().equals(((StandardSocketFactory) obj).proxy.getInetAddress())
-                        && proxy.getPort() == ((StandardSocketFactory) obj).proxy.getPort());
+        if (obj == null || obj.getClass() != getClass()) {
+            return false;
+        }
+        StandardSocketFactory other = (StandardSocketFactory) obj;
+        if (proxy == null || other.proxy == null) {
+            return proxy == other.proxy;
+        }
+        return proxy.getInetAddress().equals(other.proxy.getInetAddress()) && proxy.getPort() == other.proxy.getPort()
+                && Objects.equals(stdSocksUser, other.stdSocksUser);
     }
 
     @Override
     public int hashCode() {
-        return proxy == null ? getClass().hashCode() : proxy.getPort();
+        return proxy == null ? getClass().hashCode() : proxy.getPort() + Objects.hashCode(stdSocksUser);
     }
 }
